A column detail page can carry both a video and an audio clip, and nothing keeps them apart. Starting the video while the audio is playing or still loading leaves both running. Starting the audio while the video plays does the same. The user then hears two soundtracks and has to find and stop one by hand.

The page should play only one of its own media at a time:
- Starting the video stops this column's audio and puts the audio button back to its idle state.
- Starting the audio pauses a playing video.

Audio that another screen loaded on the shared player must be left alone.

Video and audio live in separate worlds here. startVideoPlayback checks that detailInfo has a video URL, hides the cover and the play button, and calls mVideoView.play. It never looks at the audio player. toggleAudio takes IjkVideoPlayer.getInstance(), stops whatever the shared player holds, sets the new path and display name, and installs listeners. It never looks at the video view. onPause and onDestroyView are the only places that touch both.

So while the user is on the page, both can run at once. Take a column with both a video URL and an mp3 URL, on Wi-Fi:
- Today, tapping the audio button sets the text to "请稍候...", and on prepare it switches to "正在播放" with the animated icon. Tapping the video play button then starts the video, and the audio keeps going under it.
- The reverse order has the same result.

For each direction I want the fragment's existing reset path, not a new one. The audio side already has resetAudioState. It calls audioPlayer.stopPlayback, stops the icon animation if it is running, and restores "点击播放音频" with the static icon. That is exactly the state the button should show after the video takes over. On the video side, the existing stop is mVideoView.pause(), which is what onPause does.

I could show the cover and play button again after pausing the video. But play is called with the URL each time, so tapping it afterwards would most likely start over rather than resume. Leaving the view paused on its frame keeps the position, and PlayVideoView's own controls can probably resume it. So the audio side only pauses a video that isPlaying reports as playing.

The harder question is when the audio counts as "ours". audioPlayer is a shared singleton, and the field is null until toggleAudio has run. Checking isPlaying alone misses an important case: while the clip is still preparing, isPlaying is presumably false. If the video starts then, onPrepared would later fire and the audio would start over the video anyway.

The display name closes this gap. toggleAudio sets it to the mp3 URL before preparing, so it identifies this column's clip whether it is preparing, playing or finished. I therefore stop the audio when audioPlayer is non-null and its display name equals detailInfo.getMp3url(). If another screen has since loaded a different URL, the names differ and that audio is left alone.

I do not add a separate flag. Calling resetAudioState when the clip has already completed is harmless: it stops an already stopped player and writes the idle text again. Calling stopPlayback after onPause has released the player is also something toggleAudio already does today whenever the user taps audio after returning to the page.

The shape is two small private helpers next to isVideoPlaying:
- One pauses the video if it is playing.
- The other stops this column's audio through resetAudioState when the display name matches.

startVideoPlayback calls the audio helper after its URL guard and before hiding the cover. The guard has already checked detailInfo for null, but the helper checks it again so it is safe on its own. toggleAudio calls the video helper in its start branch, right before audioPlayer.stopPlayback. Placing it there, rather than at the top, matters: the second tap that stops this column's audio returns early and must not touch the video. The user may have resumed the video through its own controls and only wants the audio off.

With the change, the same Wi-Fi example behaves like this:
- Audio showing "正在播放", then a video tap: resetAudioState runs first, so the button reads "点击播放音频" with the static icon and the animation stops. Only then do the cover and play button hide and the video start.
- Audio showing "请稍候...", then a video tap: the display name still matches, so the pending prepare is stopped the same way.
- Video playing, then an audio tap: the video pauses, the audio button goes to "请稍候...", and loading begins.

Off Wi-Fi, nothing happens until the dialog's "继续播放" button leads into startVideoPlayback, so cancelling the dialog leaves the audio untouched.

Several comments become false and need updating:
- The class header says only that both media stop in onPause and onDestroyView.
- The comment in startVideoPlayback describes only hiding the cover and play button.
- toggleAudio's javadoc says any other tap "stops whatever was playing, loads this URL and installs new listeners".
- resetAudioState's javadoc lists its callers as the second tap, completion and error, and video start joins them.

Nothing public changes. newInstance, setTypeLabelListener and the view callbacks keep their signatures, and isVideoPlaying keeps returning mVideoView.isPlaying().

A test should pin down four things:
- With the audio loaded for this column, starting the video leaves the audio text at "点击播放音频" and calls stopPlayback on the shared player.
- With a different display name on the shared player, starting the video does not touch it.
- With the video playing, an audio tap pauses the video before loading the URL.
- A second audio tap on the playing clip stops the audio without pausing the video.

@@ -5,7 +5,9 @@
  * showRecommend and the like, comment and reward result methods. Those callbacks store detailInfo
  * and productInfo, which the click handlers later read. Loading starts lazily: lazyLoad builds the
  * two lists and then starts the presenter. Video goes through PlayVideoView and audio through the
- * shared IjkVideoPlayer instance, and both are stopped in onPause and onDestroyView.
+ * shared IjkVideoPlayer instance, and both are stopped in onPause and onDestroyView. Only one of
+ * them plays at a time: starting the video stops this column's audio, and starting the audio
+ * pauses a playing video.
  */
 package com.lansator.bst.biz.homepage.column.detail;
 
@@ -702,9 +704,10 @@
      * 真正开始视频播放
      */
     public void startVideoPlayback() {
-        // Does nothing without a loaded video URL; otherwise the cover and play button are hidden
-        // before PlayVideoView starts the URL.
+        // Does nothing without a loaded video URL; otherwise this column's audio is stopped and the
+        // cover and play button are hidden before PlayVideoView starts the URL.
         if (detailInfo == null || TextUtils.isEmpty(detailInfo.getVideourl())) return;
+        stopColumnAudio();
         mVideoAvatarIv.setVisibility(View.GONE);
         mVideoPlayBtn.setVisibility(View.GONE);
         mVideoView.play(detailInfo.getVideourl(), true);
@@ -715,12 +718,34 @@
         return mVideoView.isPlaying();
     }
 
+    /**
+     * Pauses the video if it is playing, so that the audio does not play over it. The cover and
+     * play button stay hidden, so the paused video keeps its frame and position.
+     */
+    private void pauseVideoIfPlaying() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Stops the shared player only when it holds this column's audio, whether that audio is still
+     * preparing or already playing, and puts the audio button back to its idle state. Audio that
+     * another screen loaded is left alone, and nothing happens before toggleAudio has run.
+     */
+    private void stopColumnAudio() {
+        if (audioPlayer == null || detailInfo == null) return;
+        if (TextUtils.equals(audioPlayer.getDisplayName(), detailInfo.getMp3url())) {
+            resetAudioState();
+        }
+    }
+
 
     /**
      * Plays or stops the column audio on the shared player. Because that player is a single shared
      * instance, its display name records which URL it is playing. A tap while this URL is playing
-     * stops it and returns the idle state. Any other tap stops whatever was playing, loads this
-     * URL and installs new listeners.
+     * stops it and returns the idle state. Any other tap pauses a playing video, stops whatever
+     * the shared player was playing, loads this URL and installs new listeners.
      */
     public void toggleAudio() {
         String mp3url = detailInfo.getMp3url();
@@ -733,6 +758,8 @@
         /*
          * 开始播放
          * */
+        // The video is paused first so that the two do not play over each other.
+        pauseVideoIfPlaying();
         audioPlayer.stopPlayback();
         audioPlayer.setVideoPath(mp3url);
         audioPlayer.setDisplayName(mp3url);
@@ -781,7 +808,8 @@
     }
 
     /**
-     * Shared by the second tap, completion and error: it stops playback, stops the icon animation
+     * Shared by the second tap, completion, error and video start: it stops playback, stops the
+     * icon animation
      * and puts back the idle text and the static audio icon.
      */
     private void resetAudioState() {
